The album-picked role of `ImagePickCallback` only works for one screen. It treats the sheet's listener as an `ImagePickActivity`, so any other host that shows the set-album sheet gets a `ClassCastException` on a pick, and a sheet without a listener silently loses the choice. Let whoever creates the callback optionally say what happens with the picked album. When they do, that replaces the update of the image-pick screen, the listener is not consulted, and the sheet still closes. Callbacks created the way they are today must behave exactly as before, for every role.

The album-picked branch takes the picked `ImageCollection`, reads `listener` from the sheet, and if that is not null casts it straight to `ImagePickActivity`. The field is declared as an `AlbumListener`, which suggests that several hosts could implement it, but the cast narrows that to a single concrete screen. The comment beside it admits as much. So the sheet is reusable in its type and not in its behaviour, and the limit sits in this callback.

Two inputs show it. Suppose the user picks an album named "Camera" and the listener is an `AlbumListener` implemented by some other screen. Under the present lines the null check passes, the cast throws `ClassCastException`, and nothing receives the album. Suppose instead the listener is null. Then the whole block is skipped, the sheet is dismissed and the "Camera" choice is gone. With a handler supplied, both cases end the same way: the handler receives the "Camera" collection, the listener is never cast, and the sheet closes.

The obvious alternative is an `instanceof` test in front of the cast. That would stop the exception, but it would only turn a crash into a silently dropped pick for other screens, which is no better for the user. Another route is to call a method on `AlbumListener` itself. Probably that is where a larger redesign would end up, but it means changing the interface and every implementer, and I would have to check what it declares first. A handler passed at construction keeps the whole change in this class and needs no new type, because `Function1` is already what the class implements.

I want the handler to be impossible to attach to the wrong role. If I simply added a third parameter to the existing constructor, someone could pass a handler with type 0 or 2 and it would be ignored without a word. A separate constructor that takes the sheet and the handler, and fixes `type` to 1 itself, avoids that. It also spares the caller the bare number. The two constructors cannot be confused, since one takes an `int` and the other a `Function1` in second position.

Existing callers need nothing. The sheet builds its callbacks with itself and an `int`: literal 0 for the list, literal 2 for the close click, and a variable for another one. All of these still resolve to the `int` constructor, which now also sets `pickHandler` to null. With a null handler the new condition is false and control reaches the same `albumListener != null` test as before, so the image-pick screen is updated just as it is now.

In the branch I make the handler the first arm and the listener the second, as an `else if`, not two independent checks. Running both would mean that a host which is not an `ImagePickActivity` still hits the cast, which is exactly what the handler is meant to avoid. It would also apply one pick twice on the screen that is supported today. Keeping both arms in one conditional means the handler needs no dismiss of its own and leaves through the same end of the branch as the listener does.

A few edges deserve a decision. A null handler passed to the new constructor falls back to the listener, which I state in the comment so that it is a defined result and not an accident. The handler's return value is ignored, so a Kotlin lambda returning `Unit` fits. If the handler throws, the exception propagates before the sheet closes, as a failing cast does today. I type the field as `Function1<? super ImageCollection, ?>`, so a caller can also hand over something that accepts a broader type. The comments about the type and about a dropped selection need rewording, because both would otherwise be incomplete.

A test should pin down four cases for a pick. With a handler and a foreign listener, the handler is invoked once with the same collection instance and the sheet is dismissed. With a handler and a null listener, the result is the same. With a null handler and a null listener, the sheet is only dismissed. With the `int` constructor and type 1, an `ImagePickActivity` listener still gets its update. A small check that the handler constructor leaves `type` at 1 completes it.

@@ -1,7 +1,9 @@
 /*
  * Routes the set-album sheet's callbacks by the type chosen at construction. A loaded album list
- * goes to the sheet's adapter. A picked album updates the host image-pick screen and closes the
- * sheet. Any other type closes the sheet. The sheet creates one instance for each role.
+ * goes to the sheet's adapter. A picked album updates the host image-pick screen, or goes to the
+ * pick handler if one was given at construction, and closes the sheet. Any other type closes the
+ * sheet. The sheet creates one instance for each role; a host other than the image-pick screen can
+ * create the album-picked one with its own handler.
  */
 package app.album;
 
@@ -27,17 +29,35 @@
 public final class ImagePickCallback implements Function1 {
     /**
      * Chosen once per instance; any value other than 0 or 1 takes the close path, so the sheet's 2
-     * closes it.
+     * closes it. The constructor that takes a pick handler fixes it to 1.
      */
     public final int type;
     /**
      * The sheet whose adapter, listener and dismiss the callback uses.
      */
     public final SetAlbumBottomSheet owner;
+    /**
+     * Receives the picked album in place of the sheet's listener; null leaves the pick to the
+     * listener.
+     */
+    private final Function1<? super ImageCollection, ?> pickHandler;
 
     public ImagePickCallback(SetAlbumBottomSheet setAlbumBottomSheet, int type) {
         this.type = type;
         this.owner = setAlbumBottomSheet;
+        this.pickHandler = null;
+    }
+
+    /**
+     * Creates an album-picked callback that hands the album to pickHandler, so the sheet's listener
+     * need not be an ImagePickActivity. The handler's result is ignored. A null handler behaves
+     * like type 1 of the other constructor.
+     */
+    public ImagePickCallback(SetAlbumBottomSheet setAlbumBottomSheet,
+            Function1<? super ImageCollection, ?> pickHandler) {
+        this.type = 1;
+        this.owner = setAlbumBottomSheet;
+        this.pickHandler = pickHandler;
     }
 
     // 0: album list loaded, 1: album picked, otherwise: close clicked
@@ -69,8 +89,12 @@
                 CommonUtilsKt.checkNotNullParameter(setAlbumBottomSheet, "this$0");
                 CommonUtilsKt.checkNotNullParameter(imageCollection, "it");
                 AlbumListener albumListener = setAlbumBottomSheet.listener;
-                // With no listener the selection is dropped, but the sheet is still dismissed.
-                if (albumListener != null) {
+                // With neither a handler nor a listener the selection is dropped, but the sheet is
+                // still dismissed.
+                if (this.pickHandler != null) {
+                    // Replaces the host update, so the listener is neither cast nor called.
+                    this.pickHandler.invoke(imageCollection);
+                } else if (albumListener != null) {
                     // The cast requires the listener to be an ImagePickActivity.
                     ImagePickActivity imagePickActivity = (ImagePickActivity) albumListener;
                     imagePickActivity.getViewModel();
